When a freshly loaded page of reviews starts with reviews the overview already ends with, those reviews show up twice in a row. This can happen when a new review pushes the others down between two loads, or when the same page arrives a second time. Today every review of a page is added blindly.

Reviews at the start of a page that repeat the end of the shown list should appear only once. Order, load state and next page should behave as they do now, and a page that doesn't overlap must still be added in full. Shoppers otherwise see repeated reviews and distrust the list.

The reducer branch takes the loaded ReviewsResult, maps every FullReview in it through reviewOverviewMapper.toViewState into arrayList, and hands CollectionsKt.plus(reviews, arrayList) to ReviewOverviewBlockState.copy. Nothing between the mapping loop and the copy looks at what reviews already holds. The comment there even states the arithmetic as a rule: 10 shown plus a page of 5 gives 15. That is only right if the page and the shown list are disjoint, and nothing in this branch ensures it.

Two situations break that assumption. If pages are cut by position, which is probably so but depends on the service, a review posted after the first load moves every later one down a place, and the next page begins with the review the list already ends with. The other is the same page being delivered twice, for instance because two loads are started close together. In both cases the repeated entries sit in one specific spot: the start of the new page matches the end of the shown list, in the same order.

Take ten shown items r1 to r10 and a page holding r10, r11, r12, r13 and r14. The present lines map all five and append them, so the state ends up with 15 items and r10 stands at positions ten and eleven. With the overlap removed, the comparison finds one matching item, r10 is cleared from the mapped page, and the state gets 14 items, r1 to r14, each once. Now take the same ten items and a page that is exactly r6 to r10 again. Today that also gives 15, with the block r6 to r10 repeated; afterwards the whole page is recognised and the list stays at 10.

I look for the longest run, not the first match. I start at the smaller of the two sizes and go down, comparing the tail of the shown list with the head of the page at each length, and stop at the first equal pair. Going up from one and stopping early would be wrong when neighbouring items are equal to each other: a tail of A, A against a page starting A, A would match at length one and leave a repeat behind. Pages are small, so the repeated comparisons cost little next to the mapping, and plus builds a new list anyway.

The obvious alternative is to put the shown items in a set and skip any mapped item found there. It is shorter, and it would also catch repeats that are not at the seam. I don't want it, because the comparison is made on ProductReviewOverviewItemViewState, and I can't assume from here that it carries an identifier. Two customers who each leave the same rating without text on the same day might map to equal view states, and a set would drop the second one wherever it turned up. Requiring a contiguous match at the seam makes such a false match much less likely, though not impossible when two such reviews happen to meet exactly there. The price is that a repeat elsewhere, such as when more reviews arrive between loads than a page holds, still gets through. I accept that, since showing a review twice is milder than hiding a real one.

All of this rests on ProductReviewOverviewItemViewState having value equality. It is probably a data class, but that still has to be checked, along with whether it holds anything that differs between two mappings of the same review, such as a callback or a relative date. If it compared by identity, nothing would match and the list would behave exactly as it does today, so the failure is harmless but the fix would have no effect.

The edges come out without special cases. With an empty shown list, as on a first load, the starting length is zero, the loop doesn't run and the page goes in whole. An empty page behaves the same way. With no overlap, clearing an empty range of arrayList does nothing. The shown collection is copied into a list before its tail is taken, because reviews is declared only as a Collection, and the state's own collection is never modified.

The next page must still come from the result even when every item of the page is dropped. If I returned the old state in that case, paging could stall on the same request, and the load state would not move to CONTENT. So the copy call stays as it is and only arrayList gets shorter. The comments that promise the whole page is appended have to change too, including the one at the top of the class.

Tests should pin down the one-item overlap giving 14, the fully repeated page giving 10 with the result's nextPage and CONTENT set, the disjoint page still giving 15 in order, and the empty starting list. I would add a page containing an item equal to an early shown one but not at the seam, and assert that it is kept, so nobody later swaps in the set without noticing the difference.

@@ -1,14 +1,15 @@
 /*
  * Two lambdas share this class, chosen by the int a given at construction. Case 0 is a state
- * reducer that appends a page of reviews; any other value fills a lazy layout with rows. Fields b
- * and c hold the inputs for the chosen case and are cast on every call, so they must match the
- * types that case expects.
+ * reducer that appends a page of reviews, leaving out those at its start that the shown list
+ * already ends with; any other value fills a lazy layout with rows. Fields b and c hold the inputs
+ * for the chosen case and are cast on every call, so they must match the types that case expects.
  */
 package app.review.overview;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.functional.CollectionSizes;
 import kotlin.collections.CollectionsKt;
@@ -53,7 +54,8 @@
                 Collection<ProductReviewOverviewItemViewState> reviews = reviewOverviewBlockState.reviews;
                 Iterable<FullReview> reviews2 = reviewsResult.reviews;
                 ReviewOverviewMapper reviewOverviewMapper = reviewOverviewViewModel.reviewMapper;
-                // The new items go into their own list, mapped in the result's iteration order.
+                // The new items go into their own list, mapped in the result's iteration order, so
+                // that its start can be compared with the end of the reviews already shown.
                 ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(reviews2, 10));
                 Iterator<FullReview> it = reviews2.iterator();
                 while (it.hasNext()) {
@@ -61,9 +63,14 @@
                     ProductReviewOverviewItemViewState viewState = reviewOverviewMapper.toViewState(fullReview);
                     arrayList.add(viewState);
                 }
-                // The mapped page is appended after the reviews already in the state, the load
-                // state becomes CONTENT and the next page comes from the result. For example, 10
-                // shown reviews plus a page of 5 gives 15 items.
+                // Reviews can move down between two loads, or a page can arrive twice. The page
+                // then starts with items the list already ends with, and those are dropped here.
+                int overlap = overlapLength(reviews, arrayList);
+                arrayList.subList(0, overlap).clear();
+                // What is left of the page is appended after the reviews already in the state, the
+                // load state becomes CONTENT and the next page comes from the result, even if the
+                // whole page was dropped. For example, 10 shown reviews plus a page of 5 gives 15
+                // items, or 14 if the page starts with the last shown review.
                 return ReviewOverviewBlockState.copy(reviewOverviewBlockState, loadState, null, CollectionsKt.plus(reviews, arrayList), reviewsResult.nextPage, null, 37);
             default:
                 // For any other value of a, b is the row list and c the callback handed to each
@@ -82,4 +89,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns how many items at the start of page repeat the end of shown, in the same order. The
+     * longest such run counts. Equal items anywhere else are not looked at, because two different
+     * reviews may look the same once mapped.
+     */
+    private static int overlapLength(Collection<?> shown, List<?> page) {
+        List<Object> shownItems = new ArrayList<>(shown);
+        int shownSize = shownItems.size();
+        for (int length = Math.min(shownSize, page.size()); length > 0; length--) {
+            List<?> shownTail = shownItems.subList(shownSize - length, shownSize);
+            List<?> pageHead = page.subList(0, length);
+            if (shownTail.equals(pageHead)) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
